When the ID card service answers without usable data, the module still reports success. A null result, a reply with no words_result object, or one in which none of the six card fields has text all count as recognized, and filling the list can then throw. Such answers should be reported as a failure, and the raw reply should stay empty instead of holding the word "null" or an earlier card's data. The list must not throw on an unreadable reply; it should show six empty rows. Partly read cards, and cards with stored document content, must still succeed.

The success callback takes any answer at face value. It turns result?.jsonRes into a string, stores it in ocrResult, calls bindListeners and tells the listener true. Nothing between the arrival of the reply and that true asks whether the reply describes a card. The SDK calling onResult only means that the request came back; whether it came back with something this module can show is a separate question, and today nobody asks it until the fields are parsed.

The parsing side is where the gap becomes visible. It builds JSONObject(ocrResult) and then calls getJSONObject("words_result"), and both throw a JSONException when the text is not what they expect. The method's comment describes a catch for stored document content, but the branch that reads the reply has none. So an answer that was just announced as a success can blow up while the list is being filled, and the exception surfaces far from the callback that accepted the reply.

The null result is the clearest case. result?.jsonRes is null, toString() on that gives the four-letter text "null", and ocrResult holds it as if it were a reply. The listener hears true. JSONObject("null") then throws, because the text does not begin with an object. With the check in place the same answer becomes an empty string, readWordsResult returns null for it, the listener hears false, and ocrResult stays empty.

A second input is quieter. Take the reply {"words_result":{}}. Today it parses without trouble: each optJSONObject lookup finds nothing, each field becomes an empty string, and the user gets six blank rows under a success message. That is not a recognized card. Under the new lines hasCardFields finds no text under any of the six keys, so the listener gets false. If the reply is {"words_result":{"性别":{"words":"女"}}} instead, one key has text, the reply is accepted, and the list shows 女 next to 性别 with the other five rows blank, just as it does now.

I want the bar at one field with text and no higher. The existing comment makes a point of partial replies: one without 民族 still yields a 民族 row with no text. The rows can be edited by the user, so a card with a missing address is still worth showing. Demanding the name or the ID number would reject replies that are useful today, and I see no ground in this code for ranking the fields. Text made only of whitespace counts as no text, since it gives the user nothing to start from.

The simplest alternative is to wrap the reply branch in a try and catch, the way stored content is handled. That stops the exception but leaves the wrong answer in place: the listener still hears true for a reply that holds nothing. The decision belongs in the callback, before bindListeners runs, because that is the only moment at which the module can still say that recognition failed. I return early there, so an unusable reply neither binds the views nor gets stored.

The parsing side still needs to be safe by itself. ocrResult is a public var, so other code can put any text into it, and the fields may be read when no reply has been accepted. For that reason both paths go through one helper, readWordsResult, which returns the words_result object, or null when the text is not JSON or the object is missing or of another type. It prints the JSONException, as the stored-content path does. With a null object the loop writes an empty string for each key, so the list gets its six rows and nothing is thrown.

The check and the parser have to agree on which fields exist. If the callback kept its own list of names next to the six separate reads, the two could drift apart, and a reply might then be accepted for a field that is never displayed. I therefore hold the names once, in cardKeys, in the order the reads have today: 姓名, 性别, 民族, 出生, 住址, 公民身份号码. The map is filled by walking that list, so the row order and the blank default for a missing field are what they were.

Stored content needs an exception. The header comment says that parseIdCardFields prefers stored document content over the OCR reply, so with a document at hand the quality of the reply has no bearing on what is listed. If the check applied there as well, opening a saved card could start to fail because its photo is read badly this time, although that works today. The condition therefore tests hasDocument() first and refuses a reply only when there is no document to supply the fields.

There is also the matter of what remains from an earlier request. If ocrResult is only written on acceptance, a refused second photo would leave the first card's JSON in place, and a later fill of the list could show the wrong person's data for the new images. Clearing it at the start of showImages closes that. It also covers a request that ends in the SDK's error callback, which probably just reports false and leaves ocrResult alone. The cost is that the earlier raw reply is gone once a new request begins, which seems right for a value that describes the current images.

For callers the visible differences are few. The listener can now hear false after an answer that the SDK itself calls successful, and ocrResult is empty where it used to be "null" or an older reply. The factory builds this class from a tag and a context for "sfzsb", and a test casts the result to OcrIdCardModule; both keep working, since the constructor and the public members keep their shape. Whoever listens most likely handles false already, as a failed request must be reported somehow, but how that screen words the failure is still worth checking.

Three comments would become untrue and have to follow: the header's account of showImages, the description of ocrResult with its remark about the text "null", and the note on the parser, which should now say what an unreadable reply gives. The log call stays where it is, ahead of the check, so a refused reply can still be seen in the log with its content.

A test should pin the boundary from both sides. A null result, text that is not JSON, {"words_result":{}}, a words_result that is an array, and six fields holding only spaces should each give false and an empty ocrResult when no document is stored. A reply with a single filled field should give true and six rows in the fixed order. One more case should accept a card and then refuse a second one, checking that nothing of the first survives in ocrResult, and another should show that stored content still succeeds with an empty reply.

@@ -1,7 +1,8 @@
 /*
  * Recognizes the front side of an ID card with the OCR SDK and shows the extracted fields as an
- * editable list. showImages starts the asynchronous request and keeps the raw JSON reply in
- * ocrResult, then calls bindListeners and reports success or failure to the listener. initViews
+ * editable list. showImages starts the asynchronous request. A reply with text in at least one card
+ * field is kept as raw JSON in ocrResult, then bindListeners runs and the listener hears success;
+ * any other reply is reported as a failure, unless a stored document supplies the fields. initViews
  * fills the OcrResultAdapter from parseIdCardFields, which prefers stored document content over
  * the OCR reply. docType and resultLines both read from the adapter, so they reflect the user's
  * edits.
@@ -31,8 +32,14 @@
 
 class OcrIdCardModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Raw JSON of the last successful recognition; it stays empty until the SDK answers and
-     * becomes the text "null" when the result object is null.
+     * Names of the card fields inside words_result, in the order in which the rows are listed.
+     */
+    private val cardKeys = listOf("姓名", "性别", "民族", "出生", "住址", "公民身份号码")
+
+    /**
+     * Raw JSON of the last accepted reply. Each showImages call empties it, and it stays empty
+     * when the reply is refused. With a stored document every reply is accepted, and a null
+     * result then leaves an empty text here.
      */
     var ocrResult = ""
     private var binding: OcrTextResultContentBinding? = null
@@ -41,6 +48,8 @@
 
     override fun showImages(image: ArrayList<String>) {
         imageList = image
+        // The reply for the previous images must not be taken for the reply for these.
+        ocrResult = ""
         //身份证识别
         // 设置参数
         val param = IDCardParams()
@@ -52,7 +61,14 @@
             override fun onResult(result: IDCardResult?) {
                 // 调用成功，返回IDCardResult对象
                 Logger.e("onResult:${result?.jsonRes}")
-                ocrResult = result?.jsonRes.toString()
+                val reply = result?.jsonRes.orEmpty()
+                // A stored document supplies the fields itself, so the reply matters only
+                // when there is none.
+                if (!hasDocument() && !hasCardFields(reply)) {
+                    listener?.onResult(false)
+                    return
+                }
+                ocrResult = reply
                 bindListeners()
                 listener?.onResult(true)
             }
@@ -66,8 +82,8 @@
     }
     /**
      * Stored document content, when present, is decoded with jsonArrayToMap, and a JSONException
-     * there is printed and leaves the map empty; otherwise six fixed keys are read from the
-     * reply's words_result object.
+     * there is printed and leaves the map empty; otherwise the six cardKeys are read from the
+     * reply's words_result object, and a reply that cannot be read gives six empty values.
      */
     private fun parseIdCardFields(): LinkedMap<String, String> {
         val fields = LinkedMap<String, String>()
@@ -78,25 +94,39 @@
                 e.printStackTrace()
             }
         }else {
-            val jsonObject = JSONObject(ocrResult)
-            val wordsResult = jsonObject.getJSONObject("words_result")
+            val wordsResult = readWordsResult(ocrResult)
 
-            // Keys keep this fixed order, and a field missing from words_result maps to an empty
+            // Keys keep their fixed order, and a field missing from words_result maps to an empty
             // string, so a reply without 民族 still yields a 民族 row with no text.
-            val name = wordsResult.optJSONObject("姓名")?.optString("words") ?: ""
-            fields["姓名"] = name
-            val gender = wordsResult.optJSONObject("性别")?.optString("words") ?: ""
-            fields["性别"] = gender
-            val nation = wordsResult.optJSONObject("民族")?.optString("words") ?: ""
-            fields["民族"] = nation
-            val birth = wordsResult.optJSONObject("出生")?.optString("words") ?: ""
-            fields["出生"] = birth
-            val address = wordsResult.optJSONObject("住址")?.optString("words") ?: ""
-            fields["住址"] = address
-            val idNumber = wordsResult.optJSONObject("公民身份号码")?.optString("words") ?: ""
-            fields["公民身份号码"] = idNumber
+            for (key in cardKeys) {
+                fields[key] = wordsResult?.optJSONObject(key)?.optString("words") ?: ""
+            }
         }
         return fields
+    }
+
+    /**
+     * Returns the words_result object of a raw reply, or null when the text is not a JSON object
+     * or carries no such object. The JSONException of unreadable text is printed.
+     */
+    private fun readWordsResult(reply: String): JSONObject? {
+        return try {
+            JSONObject(reply).optJSONObject("words_result")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether a raw reply has text for at least one of the cardKeys. One field is enough,
+     * because the user can fill in the others by hand.
+     */
+    private fun hasCardFields(reply: String): Boolean {
+        val wordsResult = readWordsResult(reply) ?: return false
+        return cardKeys.any { key ->
+            !wordsResult.optJSONObject(key)?.optString("words").isNullOrBlank()
+        }
     }
 
     override fun createPreviewView(): View {
